An event built with the connect setting drops that argument: true and false give the same event, and nothing shows that the value was ignored. The other values an event is built with cannot be read back from this class either, so code handed a finished event has to track its type separately. Keep the connect setting, and let the event and its payload report their client identifier, connect setting, event type and state. An event built without the setting must be distinguishable from one built with false. The JSON sent must not change, and existing constructor calls must keep working.

The event has two public constructors, and they differ only in a boolean named connectEnabled. Both bodies are the same line: they build a SpotifyEventPayload from the client identifier, the event type and the state, and hand it to super. The boolean is never mentioned in the body of the constructor that takes it. A caller who supplies it has every reason to think it matters, and the signature gives no hint that it does not.

Take an event built with "client-1", true, EventType.PLAY and some state, and another built with the same values but false. Under the present lines both payloads hold "client-1", PLAY and that state, and nothing distinguishes them. An event from the shorter constructor is a third case that looks identical too. The information is lost at construction, so no later code can recover it.

The second gap is next to the first. The payload stores its three values in private final fields, and the only use the class makes of them is to write them out. Someone holding a finished event therefore cannot ask this class which type it is. The communicator that sends these events keeps its own field for the last event type, which probably serves its own purpose, but it shows that the type is something surrounding code cares about.

The obvious fix for the dropped flag would be to write it into the JSON. I decide against that. The comment on writeContents spells out the exact shape that is produced, a clientIdentifier and an event object with eventName and state. Whatever receives it probably relies on that shape, and I have no basis for choosing a key name or for assuming an extra key is harmless. So the setting is kept on the client side only, and the comment there should say that this is on purpose, or the next reader will take the omission for a bug.

Removing the boolean constructor would be the other way to end the misleading signature. That breaks anyone who calls it and throws away a value they took the trouble to pass. Keeping the argument and giving it an effect is the compatible route.

The setting has three possible situations, not two: stated true, stated false, and not stated at all. A primitive field would fold the last two together, and an event from the shorter constructor would claim that connect was off when nobody said so. I store a Boolean and let null mean not stated. This fits the payload, whose constructor comment already accepts a null event type or state and stores values as given. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the accessor comments must mention null, and Boolean.TRUE.equals is the safe way to test for true.

For the event to answer questions about itself it needs a reference to its payload. The superclass may offer a way to get the payload back, but that would still have to be checked, and it would probably come back as the general Payload type and need a cast. I prefer a private constructor that takes a ready SpotifyEventPayload, passes it to super and keeps the same reference in a final field. Both public constructors then delegate to it. The event holds no second copy of any value, so the accessors and the serialized form always read from one object.

On the payload, the existing three-argument constructor is public and must stay. It delegates to a new four-argument one with null for the connect setting, and the longer constructor does all the assignments. The parameter order follows the event's own longer constructor, with the setting right after the client identifier, so the two read the same way. Passing the primitive boolean from the event boxes it automatically, and since only one payload constructor has four parameters there is no overload for the compiler to confuse.

With the new lines the two events from the example separate. The first reports Boolean TRUE for the connect setting, the second FALSE, and an event from the shorter constructor with the same remaining values reports null. All three report "client-1", PLAY and the state they were given. All three still serialize to a clientIdentifier of "client-1" and an event object with eventName PLAY and the state, because the writing code does not touch the new field.

On names, the event's accessors for type and state are called getSpotifyEventType and getSpotifyState, while the payload uses the shorter getEventType and getState. The event extends a general Event class, where a plain getEventType is a name that could plausibly carry another meaning. The longer form avoids that clash, and the payload's narrower role makes the short form clear enough. Whether the superclasses already define anything with these names is worth a quick check when compiling.

The accessors return what was stored, with no substitution. A null event type comes back as null, even though the writing side has its own treatment for it; turning it into something else would hide what the caller passed. The state is returned as the same instance, not a copy. It is turned into JSON only when the payload is written, so if SpotifyState is mutable, changing it through the accessor would show up in what is sent. The caller who supplied it already has that ability through its own reference, so this opens nothing new in kind, but the accessor comment should say that the object is shared.

Existing use is unaffected. The communicator builds its event from a client identifier, a type and a state, and that call still compiles and yields the same JSON; its connect setting simply reads as null. A reference to the class itself, as the event decorator has, does not depend on constructors at all. The file's opening comment and the class comment describe what the payload holds, so both need a sentence about the retained setting and about reading values back.

A test should pin the three connect outcomes first: TRUE, FALSE and null, the last from both the shorter event constructor and the three-argument payload constructor. It should check that each accessor returns what went in, including a null type and the identical state instance. The most valuable check serializes events that differ only in the connect setting and asserts that the output is the same for all of them, since that is the promise a later change could break most easily.

@@ -2,6 +2,8 @@
  * Builds the client-side Spotify event, an Event in the Spotify namespace named Event. Its payload
  * holds a client identifier, an event type and an optional SpotifyState. The payload serializes
  * itself through writeContents, which nests the event name and the state inside an event object.
+ * The payload also keeps the connect setting if the caller states one; that setting can be read
+ * back but is not part of the JSON.
  */
 package com.amazon.alexamediaplayer.speechmodel.spotify;
 
@@ -17,7 +19,8 @@
 
 /**
  * A representation of a client-fired Spotify event. This Java class SpotifyEvent along with its
- * {@link SpotifyEventPayload} represents the structure of the Spotify event JSON object.
+ * {@link SpotifyEventPayload} represents the structure of the Spotify event JSON object. The values
+ * an event was built with can be read back from the event or from its payload.
  */
 public class SpotifyEvent extends Event {
     private static final String TAG = "SpotifyEvent";
@@ -27,12 +30,42 @@
     // Name
     public static final String NAME = "Event";
 
+    // The same instance that is handed to Event, kept so that its values can be read back
+    private final SpotifyEventPayload mSpotifyPayload;
+
+    /** Creates an event that also records whether connect is enabled. */
     public SpotifyEvent(String clientIdentifier, boolean connectEnabled, EventType eventType, SpotifyState spotifyState) {
-        super(NAMESPACE, NAME, new SpotifyEventPayload(clientIdentifier, eventType, spotifyState));
+        this(new SpotifyEventPayload(clientIdentifier, connectEnabled, eventType, spotifyState));
     }
 
+    /** Creates an event that does not state whether connect is enabled. */
     public SpotifyEvent(String clientIdentifier, EventType eventType, SpotifyState spotifyState) {
-        super(NAMESPACE, NAME, new SpotifyEventPayload(clientIdentifier, eventType, spotifyState));
+        this(new SpotifyEventPayload(clientIdentifier, eventType, spotifyState));
+    }
+
+    private SpotifyEvent(SpotifyEventPayload payload) {
+        super(NAMESPACE, NAME, payload);
+        mSpotifyPayload = payload;
+    }
+
+    /** Returns the client identifier as it was given. */
+    public String getClientIdentifier() {
+        return mSpotifyPayload.getClientIdentifier();
+    }
+
+    /** Returns the connect setting, or null if the event was built without one. */
+    public Boolean getConnectEnabled() {
+        return mSpotifyPayload.getConnectEnabled();
+    }
+
+    /** Returns the event type as it was given, which may be null. */
+    public EventType getSpotifyEventType() {
+        return mSpotifyPayload.getEventType();
+    }
+
+    /** Returns the state object that will be serialized, not a copy, or null if there is none. */
+    public SpotifyState getSpotifyState() {
+        return mSpotifyPayload.getState();
     }
 
     /** The valid Spotify event types that the client can fire */
@@ -71,15 +104,26 @@
         private static final String KEY_STATE = "state";
 
         private final String mClientId;
+        // Null when the caller did not state the setting, which is not the same as false
+        private final Boolean mConnectEnabled;
         private final EventType mEventType;
         private final SpotifyState mState;
 
         /**
-         * Values are stored as given; a null event type or state is dealt with only when the
-         * payload is written.
+         * Creates a payload that does not state whether connect is enabled.
          */
         public SpotifyEventPayload(String clientId, EventType eventType, SpotifyState state) {
+            this(clientId, null, eventType, state);
+        }
+
+        /**
+         * Values are stored as given; a null event type or state is dealt with only when the
+         * payload is written. A null connectEnabled means that the setting is not stated.
+         */
+        public SpotifyEventPayload(
+                String clientId, Boolean connectEnabled, EventType eventType, SpotifyState state) {
             mClientId = clientId;
+            mConnectEnabled = connectEnabled;
             mEventType = eventType;
             mState = state;
         }
@@ -87,7 +131,8 @@
         /**
          * Produces {"clientIdentifier": id, "event": {"eventName": name, "state": stateJson}}.
          * writeEvent and writeState must run between the inner beginObject and the first endObject
-         * so that both keys land inside event.
+         * so that both keys land inside event. The connect setting is left out on purpose: it is
+         * for client-side readers only and must not alter what is sent.
          */
         @Override
         protected void writeContents(JsonWriter jsonWriter) throws IOException {
@@ -125,5 +170,25 @@
                 Log.e(TAG, "Error serializing state to JSON", e);
             }
         }
+
+        /** Returns the client identifier as it was given. */
+        public String getClientIdentifier() {
+            return mClientId;
+        }
+
+        /** Returns the connect setting, or null if it was not stated. */
+        public Boolean getConnectEnabled() {
+            return mConnectEnabled;
+        }
+
+        /** Returns the event type as it was given, which may be null. */
+        public EventType getEventType() {
+            return mEventType;
+        }
+
+        /** Returns the state object itself, not a copy, or null if there is none. */
+        public SpotifyState getState() {
+            return mState;
+        }
     }
 }
